There is no way to remove one stored value by its key: DeleteStorage uses the name as a bare path and ignores the key suffix. The only other option, clearAll, wipes every file in internal storage. Callers need to drop a single key, or only the values this class stored.

Every value lives in a file named after its key plus the suffix "0.2.5", opened through openFileInput and openFileOutput on MainActivity.instance. Removal does not follow that scheme. DeleteStorage calls new File(name).delete(), so the suffix is missing and the path is not resolved against the files directory. DeleteStorage("ninjasave") looks for "ninjasave" relative to the working directory and never reaches "ninjasave0.2.5". The comment on that method already admits this. clearAll does find the right directory, but it deletes everything there, including files other code keeps.

I add two removal helpers that use the same naming as loadRMS and saveRMS. The first deletes one key through Context.deleteFile(name + "0.2.5"). That resolves against the same private directory that openFileOutput writes to, and it reports whether a file was there. The second walks the files directory the way clearAll does, but deletes only entries whose names end with "0.2.5". I could instead change DeleteStorage or clearAll, but code may depend on their current raw-path and delete-everything behaviour. New methods keep what existing callers get today.

For edge cases: deleting a key that was never saved makes deleteFile return false. Any exception is caught and also gives false, which matches the class's habit of swallowing errors. After a successful delete, loadRMS(name) falls into its failed-open path and returns null, and loadRMSInt returns -1. The suffix filter also catches the server IP stored under NRIP, because that is an Rms key like any other. It would also catch an unrelated file that happens to end in "0.2.5", which seems unlikely in practice. A test should save "CanContinue", call the single-key delete, and check that loadRMSString("CanContinue") is null while another key survives. A second test should put a file without the suffix next to Rms keys and check that it survives the selective clear.

With the current code, saving "ninjasave" and then calling DeleteStorage("ninjasave") leaves "ninjasave0.2.5" in place, and the next loadRMS still returns the old bytes. With the new single-key delete, that file goes away, the call returns true, and loadRMS returns null. If the files directory holds "CanContinue0.2.5" and "cache.dat", clearAll removes both, while the new clear removes only the first.

@@ -28,6 +28,15 @@
 		}
 	}
 
+	public static boolean deleteRMS(String name) {
+		// Removes the file saveRMS writes for this key; returns false if there was none.
+		try {
+			return MainActivity.instance.deleteFile(name + "0.2.5");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static void clearAll() {
 		// Deletes every file in the app's files directory, whether or not Rms wrote it.
 		File[] files = GameCanvas.context.getFilesDir().listFiles();
@@ -39,6 +48,18 @@
 			}
 		}
 
+	}
+
+	public static void clearRMS() {
+		// Deletes only the files Rms wrote, recognised by the key suffix.
+		File[] files = GameCanvas.context.getFilesDir().listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getName().endsWith("0.2.5")) {
+					files[i].delete();
+				}
+			}
+		}
 	}
 
 	public static String loadIP() {
